Today every execute response that comes back goes to onExecuteSuccess, even when it has no body, so each listener has to check for a missing body itself. Callers should be able to choose, when they build the model, to have empty responses reported as failures instead. Existing callers must behave as they do now.

In executeProduct the TaskCallback's onTaskSuccess hands the retrofit Response straight to listener.onExecuteSuccess. The header comment says so plainly: the listener must handle a missing body itself. A response with no body therefore looks like a success. For example, a 204 reply whose message is "No Content" and whose body() is null reaches onExecuteSuccess, and the listener probably has nothing useful to read from it. Every listener that wants to treat that as an error has to repeat the same null checks.

I want the model to do this check when asked. I could change onTaskSuccess to always route empty bodies to onExecuteFailed, but that would change what ProductSubscriptionPresenter gets today. It builds the model with new ProductExecuteModel(this) and may rely on seeing the raw Response. So I make the behaviour opt-in. I add a second constructor that takes a boolean failOnEmptyBody and store it in a final field. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. I chose a constructor flag over a new parameter on executeProduct because the listener is also fixed at construction, and how results reach that listener belongs with it.

When the flag is set, onTaskSuccess checks whether the Response itself is null or its body() is null. If so, it calls onExecuteFailed and returns before onExecuteSuccess. For the description I use the Response's HTTP message, or null when there is no Response at all. I pass no ErrorObj, because there is no server error object to relay, and I document that in the constructor's comment. With the flag set, the 204 example becomes onExecuteFailed("No Content", null). A 200 response with a body still goes to onExecuteSuccess unchanged. Without the flag, both cases behave as today.

The header comment currently says the callback always forwards the full Response, so I rewrite it to describe both modes. A test should check three things. With the default constructor, an empty body still reaches onExecuteSuccess. With the flag set, an empty body reaches onExecuteFailed carrying the message and a null ErrorObj. With the flag set, a non-empty body still reaches onExecuteSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a product-execute request and relays the result to the listener given at construction. The
  * request carries the input's extended properties, instance id, action id, body and documents. The
- * headers are the caller's map merged with the input's extra headers. The callback forwards
- * failures and the full Response unchanged, so the listener must handle a missing body itself.
+ * headers are the caller's map merged with the input's extra headers. By default the callback
+ * forwards failures and the full Response unchanged, so the listener must handle a missing body
+ * itself; a model built to reject empty bodies reports them through onExecuteFailed instead.
  */
 package app.productsubscription;
 
@@ -27,9 +28,19 @@
     }
 
     private ProductExecuteListener listener;
+    private final boolean failOnEmptyBody;
 
     public ProductExecuteModel(ProductExecuteListener callbackListener) {
+        this(callbackListener, false);
+    }
+
+    /**
+     * When failOnEmptyBody is true, a response without a body is reported through onExecuteFailed
+     * with the HTTP message as description and no ErrorObj, instead of reaching onExecuteSuccess.
+     */
+    public ProductExecuteModel(ProductExecuteListener callbackListener, boolean failOnEmptyBody) {
         this.listener = callbackListener;
+        this.failOnEmptyBody = failOnEmptyBody;
     }
 
     /**
@@ -46,6 +57,10 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseProductExecute> call, Response<ResponseProductExecute> body) {
+                if (failOnEmptyBody && (body == null || body.body() == null)) {
+                    listener.onExecuteFailed(body != null ? body.message() : null, null);
+                    return;
+                }
                 listener.onExecuteSuccess(body);
             }
         };
